The enchant menu tests leave two behaviours from the header comment unchecked. After the paper lowers Knockback back to 1, nothing confirms that the book's lore and the applied level follow the lowered value. The barrier test only removes a lone level-1 Sharpness, so it would still pass if the barrier stripped every enchantment on the item or failed on higher levels. Both need coverage.

Among other things, the header comment promises that a book adds its enchantment at the level shown, that paper steps that level, and that the barrier at 28 removes the enchantment. The paper test checks the upward direction thoroughly. Three left clicks on 22 stop at Knockback's max of 2, the lore line on 13 reads "       §7Level §82 | §4§lMAX §c> §62", and clicking 13 yields level 2. The downward direction only checks the paper's own name after three right clicks. A menu that renamed the paper but kept a stale level for the book would pass. In that case the sword would stay at Knockback 2 while the menu shows 1.

The barrier test has a similar blind spot. It opens the weapons menu, clicks the book at 10, sees Sharpness 1, clicks 28 and sees Sharpness gone. The item never carries more than one enchantment, so a barrier that clears every enchantment gives the same result as one that removes only Sharpness. The Sharpness is also always level 1. A removal that only matches the enchantment at the default level, rather than at whatever level the item holds, would not be caught either.

For the paper test I mirror the existing upward checks instead of inventing new ones. After the right clicks I assert that the lore line on 13 now reads "       §7Level §81 | §4§lMAX §c> §62", using the same format as the level-2 line already in the test. Then I click 13 and expect Knockback 1. The sword already holds Knockback 2 at that point, so this also shows that the book replaces a higher level with the shown one. That matches the header's "at the level shown".

For the barrier I keep the existing test and add two more. The first raises Sharpness with the paper at 19, applies it with the book at 10, confirms level 2 and then clicks 28, expecting null. The second opens the weapons menu with clicks on 10 and 13, which gives Sharpness 1 and Knockback 1, the same book slots the other tests use. It then clicks 28 and expects Sharpness gone while Knockback stays at 1. Today that second case has no counterpart: with only Sharpness on the item, "barrier clears all" and "barrier clears Sharpness" look identical. With Knockback also present, the correct code leaves Knockback at 1, while a clear-all barrier would make level(KNOCKBACK) return null and fail the test.

I deliberately do not click 31 or assume which barrier belongs to Knockback. The column layout (book 10, paper 19, barrier 28) suggests one, but nothing here pins it down. The new checks rely only on slots the file already uses: 10, 13, 19, 22 and 28. I also do not loosen anything. The original barrier test stays as it is, and the new assertions are all additions. The header comment remains accurate, so no comment needs changing.

@@ -80,6 +80,10 @@
 			click(22, ClickType.RIGHT);
 		}
 		assertEquals("§e§lLevel §c> §61", name(22));
+		assertEquals("       §7Level §81 | §4§lMAX §c> §62", menu().getItem(13).getItemMeta().getLore().get(1));
+		// The book then applies the lowered level, replacing level 2 on the sword.
+		click(13);
+		assertEquals(1, level(Enchantment.KNOCKBACK));
 	}
 
 	@Test
@@ -92,6 +96,30 @@
 	}
 
 	@Test
+	void barrierRemovesEnchantmentAddedAboveLevelOne() {
+		hold(Material.DIAMOND_SWORD);
+		open(NORMAL, WEAPONS);
+		// The paper at 19 raises Sharpness to 2 before the book at 10 adds it.
+		click(19);
+		click(10);
+		assertEquals(2, level(Enchantment.DAMAGE_ALL));
+		click(28);
+		assertNull(level(Enchantment.DAMAGE_ALL));
+	}
+
+	@Test
+	void barrierRemovesOnlyItsOwnEnchantment() {
+		hold(Material.DIAMOND_SWORD);
+		// The books at 10 and 13 add Sharpness and Knockback.
+		open(NORMAL, WEAPONS, 10, 13);
+		assertEquals(1, level(Enchantment.DAMAGE_ALL));
+		assertEquals(1, level(Enchantment.KNOCKBACK));
+		click(28);
+		assertNull(level(Enchantment.DAMAGE_ALL));
+		assertEquals(1, level(Enchantment.KNOCKBACK));
+	}
+
+	@Test
 	void armorArrowsTurnPages() {
 		hold(Material.LEATHER_HELMET);
 		open(NORMAL, ARMORS, 44);
